Rows in request content are read only from child elements, so any value a client sends as an XML attribute (for example `<order id="7">`) is silently dropped and the bean field keeps its default. Attribute values on mapped elements should fill matching bean fields the same way leaf child elements do.

Today `parserNode` builds each bean's property map only from the element's child elements. A mapped child becomes a nested bean. Any other child contributes its trimmed text under its element name, or the marker -999999 when the text is empty. The element's own attributes are never looked at. A row like `<order id="7"><name>x</name></order>`, where `order` is mapped to a bean class with `id` and `name` fields, therefore gives the property map {name: x}. The `id` field stays at its default even though the client clearly sent it. Many producers put short scalar values in attributes, so this quietly loses data.

The natural place to fix this is `parserNode` itself. Every mapped element passes through it, both the row handed over by `getRootNodeList` and each nested bean, with the property map that is later given to `setBeanProperty`. Reading `rowEl.attributes()` there covers all levels at once. No new parameter or separate pass is needed, and callers of `parserRequestDocument` keep passing the same name map.

I read attributes before the child loop and put them into the same `propertyMap`. That way a child element with the same name overwrites the attribute, and existing requests that use elements behave exactly as before. For example, `<order name="a"><name>b</name></order>` still yields name b. Attribute values are trimmed like element text, and an empty or whitespace-only value becomes -999999, so both sources look identical to the beans.

An attribute whose name is a key of `rowNodeName` is skipped. That field later receives a list of nested beans in `getRootNodeList`, and pushing a string into a list-typed property through `BeanUtils` would at best be overwritten and at worst fail conversion. Attributes without a matching declared field are already ignored by `setBeanProperty`. The change needs the dom4j `Attribute` import.

With the example above, the current code gives {name: x}, while the new code gives {id: 7, name: x}, and `BeanUtils` converts "7" for an int field. `<order id="  ">` gives id -999999. A test should pin down three things: an attribute fills a field, a same-named child element wins, and a mapped-name attribute does not disturb the nested list.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -422,6 +423,26 @@
 		{
 			objKeyName += 1;
 		}
+		// Attributes of the element itself are leaf properties too, read before the child
+		// elements so that a child element with the same name still wins; names mapped in
+		// rowNodeName are skipped because those fields receive lists of nested beans.
+		Iterator attrItr = rowEl.attributes().iterator();
+		while (attrItr.hasNext()) 
+		{
+			Attribute attr = (Attribute)attrItr.next();
+			if (!rowNodeName.containsKey(attr.getName())) 
+			{
+				String attrValue = attr.getValue() == null ? "" : attr.getValue().trim();
+				if (!attrValue.equals("")) 
+				{
+					propertyMap.put(attr.getName(), attrValue);
+				}
+				else 
+				{
+					propertyMap.put(attr.getName(), "-999999");
+				}
+			}
+		}
 		Iterator itrs = nextRowElList.iterator();
 		while (itrs.hasNext()) 
 		{
